The summary screen formats the prepaid balance and the unpaid amount with two separate copies of the same rule: currency prefix, then the amount, or 0 when there is none. A later change to one could easily miss the other, and the two figures would then disagree. Keep that rule in one place for both figures, with exactly the same text on screen as today.

When message 2 arrives, the handler takes a PropertyAccount from msg.obj and fills two labels, advanceCost and unpaid. For each it reads a string, asks PublicFunction.isStringNullOrEmpty about it, and sets either the prefix followed by 0 or the prefix followed by the amount. The two blocks differ only in the getter, the local variable and the label. The comment explaining why 0 is used sits above the first block only, so someone reading the second has to work out that the same intention applies.

The weakness is that one display rule is written twice, with the prefix character spelled out four times. One of those literals, "\uffe50", is also awkward to read: the escape ends after four hex digits and the final 0 is the fallback amount, which is easy to misread as part of the escape. If the fallback or the prefix ever changes, both blocks need the same treatment, and nothing would flag a missed one.

I want a small private method on the activity that takes the label and the raw amount, chooses the fallback and sets the text. Passing the TextView in, rather than returning a string, leaves the handler with one short call per figure and no setText of its own for either. Making the fallback a plain "0" and joining the prefix in a single place also removes the confusing literal. I considered only folding each if/else into a conditional expression, but that would shorten the code and still leave two copies of the rule. The method can be private because only the handler in this class needs it, and an anonymous Handler created in a field can call a private method of the enclosing activity directly.

The results must not move. Take a summary whose getYuShouBalance gives "120.50" and whose getUnpaidAmount gives an empty string. Today advanceCost shows the prefix followed by 120.50, and unpaid takes the first branch and shows the prefix followed by 0. With the shared method, the first call keeps "120.50" and the second swaps the empty string for "0", so both labels get the same characters as before. A null amount goes the same way as the empty one. The emptiness test is still the same PublicFunction call, so whatever it treats as empty today stays empty. The amount is still shown as the string it arrives as, with no parsing or rounding, and the balance label is still filled before the unpaid one.

The activity is started by its class from another screen and built directly in a Robolectric test; neither depends on how these labels are filled, since nothing public changes. A useful test would deliver message 2 with one real amount and one missing amount, then swap them, and check the exact text of both labels. That pins down the fallback for each figure and would catch the two labels being crossed.

@@ -141,20 +141,8 @@
                     break;
                 case 2:
                     PropertyAccount property = (PropertyAccount) msg.obj;
-                    String remainAmount = property.getYuShouBalance();
-                    // A null or empty amount is shown as 0 after the same prefix rather than as a
-                    // bare prefix.
-                    if (PublicFunction.isStringNullOrEmpty(remainAmount)) {
-                        advanceCost.setText("\uffe50");
-                    } else {
-                        advanceCost.setText("\uffe5" + remainAmount);
-                    }
-                    String unAmount = property.getUnpaidAmount();
-                    if (PublicFunction.isStringNullOrEmpty(unAmount)) {
-                        unpaid.setText("\uffe50");
-                    } else {
-                        unpaid.setText("\uffe5" + unAmount);
-                    }
+                    showAmount(advanceCost, property.getYuShouBalance());
+                    showAmount(unpaid, property.getUnpaidAmount());
                     break;
                 default:
                     break;
@@ -284,6 +272,19 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Shows one summary amount in the given label, after the currency prefix. A null or empty
+     * amount is shown as 0 rather than as a bare prefix; any other amount is shown as it came,
+     * with no parsing or rounding.
+     */
+    private void showAmount(TextView label, String amount) {
+        String shown = amount;
+        if (PublicFunction.isStringNullOrEmpty(amount)) {
+            shown = "0";
+        }
+        label.setText("\uffe5" + shown);
     }
 
     private void getAddressInfo() {
